The search on the industry picker only finds a name when the typed text appears in it as one unbroken piece. Typing "retail food" misses "Food & Retail", a trailing space after "tech" hides "Fintech", and "cafe" does not find "Café Services". Users may then think the industry is not listed and enter it under others. A search should find every industry whose name contains all the typed words, in any order, ignoring case, accents and extra spaces. The closest matches should come first, and ties should keep the list's order. An empty search still shows the full list.

The filter in `onQueryTextChange` copies `leadIndustries`, lowercases both the industry name and `newText` with `Locale.ROOT`, and removes every entry whose name does not contain the query. The whole query is treated as one substring, including any spaces the user has typed. That is the cause of all the misses: the comparison knows nothing about words, so anything that breaks the contiguous run of characters loses the match.

Take the name "Food & Retail" and the query "retail food". Today the code asks whether "food & retail" contains "retail food", which is false, so the entry is removed. A trailing space is a more ordinary case, because phone keyboards often insert one after a suggested word. The query "tech " is not blank, so it is compared as it stands, and "fintech" does not contain "tech" followed by a space. As the header comment says, the empty-state layout appears when no industry matches, so a stray space can make the whole list look empty.

Accents fail for a similar reason. Lowercasing "Café Services" gives "café services", which does not contain "cafe". Someone typing quickly on a phone often leaves the accent out, so I want the comparison to disregard it on both sides.

My approach is to split the query into words and keep an industry when its name contains every one of them. I still match a word anywhere in the name and do not require it to begin a word there, because "TECH" finds "Fintech" today and that has to keep working. Splitting only loosens the condition: if a name contains the whole query as one run, it also contains each piece between the spaces. Therefore an industry that is found today is still found.

Trimming `newText` would be the smallest fix, but it only cures the trailing space and leaves word order and accents as they are. Fuzzy matching by edit distance goes too far the other way, since it would bring in names the user did not ask for and would need a tuned threshold. Requiring all the words is easy to predict: each extra word can only narrow the result.

A looser match makes the order of the results matter more. With the names "Fintech", "Information Technology" and "Technology" in that order, the query "tech" today leaves all three in that order, although "Technology" is the likeliest target. I rank a name first when it starts with the query, second when every query word begins a word in the name, and last when some word is only found inside a longer one. The same query then gives "Technology", "Information Technology", "Fintech". `sortedBy` is stable, so names of equal rank stay in the order in which they arrived.

For the middle rank I need to know whether a query word begins a word in the name. Splitting the name on punctuation looks simpler, but then a query such as "r&d" could never equal the start of any piece. Instead, `startsWordIn` looks at each occurrence and checks whether the character before it is a letter or digit. It has to go on past the first occurrence: in "Fintech Technology" the first "tech" sits inside a word, and only the second one begins a word.

`foldText` handles case and accents in one place for both the query and the names. It lowercases with `Locale.ROOT`, as the present code does, then decomposes the text with `Normalizer` and strips the combining marks. I limit the stripping to the Combining Diacritical Marks block and do not remove every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would merge different words. Letters that do not decompose, such as "ø", keep their own identity, which is acceptable here.

Now the edge cases for the query. A null, empty or blank query yields no words, and `findIndustries` then returns `leadIndustries` itself, so clearing the search shows everything in its original order. After splitting I drop blank pieces, which covers leading, trailing and doubled spaces. It also matters for `matchRank`, because joining an empty piece there would add a stray space to the query that the start of the name is compared with. A query made only of combining marks folds to nothing and is treated like an empty one.

An industry with a null name throws during a non-blank search today, because of the `!!` on `leadIndustryName`. I keep that behaviour and keep it at the same moment. Folding all the names once when the screen opens would save some work per keystroke, but it would also move that exception to the opening of the screen, where a user who never searches would hit it. Folding on each change is cheap enough for a list that someone is expected to scroll through.

Returning `leadIndustries` for an empty query, where the present code hands over a copy, means that the adapter receives the activity's own list. `IndustryAdapter` probably only reads what it is given, though that still has to be checked. `findIndustries` itself never modifies `leadIndustries`; a filtered search builds a new list. The property's comment says that every search filters a copy, which would no longer be true, so I reword it, and the header comment should describe the new matching rule.

The other classes that refer to `LeadCompanyIndustryActivity` are not affected. `LeadCompanyClickListener` starts it through an `Intent`, and the two industry listeners take the activity as a constructor argument. The new functions are private, the companion object holds only private values, and no extra is added or renamed.

A test should pin down the rule through the search box, since the helpers are private. It should check that "retail food" and "tech " find "Food & Retail" and "Fintech", that "cafe" finds "Café Services", and that "TECH" still finds "Fintech". It should also check the order of the three "tech" names, that two equally ranked names keep their list order, and that a query such as "retail mining" leaves "Food & Retail" out. Finally, clearing the text should bring back every industry in its original order.

@@ -4,7 +4,9 @@
  * in that list, it is treated as a custom "other" value and shown on the others card. Taps on the
  * list are sent to IndustryResultListener, and taps on the others card to
  * IndustryDialogClickListener. The search action view filters the list on each keystroke by
- * building a new adapter and showing the empty-state layout when no industry matches.
+ * building a new adapter and showing the empty-state layout when no industry matches. An industry
+ * matches when its name contains every word of the query, in any order and ignoring case and
+ * accents, and the closest matches come first.
  */
 package co.evnero.bossemployee.module.crm.leadcompany.manage
 
@@ -25,12 +27,13 @@
 import co.evnero.bossemployee.data.response.LeadIndustry
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import java.util.Locale
 
 class LeadCompanyIndustryActivity : BaseActivity() {
     private val gson = Gson()
     /**
-     * Holds the full, unfiltered list, and every search filters a copy of it.
+     * Holds the full, unfiltered list, and every search selects from it without changing it.
      */
     private lateinit var leadIndustries: List<LeadIndustry>
     var selectedIndustry: String? = null
@@ -78,6 +81,52 @@
                 industries = leadIndustries, selectedIndustry = selectedIndustry, listener = IndustryResultListener(this@LeadCompanyIndustryActivity))
         }
     }
+    /**
+     * Returns the industries whose names contain every word of [query], closest matches first.
+     * A query without any word returns the full list in its original order.
+     */
+    private fun findIndustries(query: String?): List<LeadIndustry> {
+        val words = foldText(query.orEmpty()).split(WHITESPACE).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return leadIndustries
+        }
+        // sortedBy is stable, so industries of equal rank keep their order in the full list. A
+        // null industry name throws here.
+        return leadIndustries
+            .map { it to foldText(it.leadIndustryName!!) }
+            .filter { (_, name) -> words.all { name.contains(it) } }
+            .sortedBy { (_, name) -> matchRank(name, words) }
+            .map { (industry, _) -> industry }
+    }
+    /**
+     * Tells how close a folded [name] that contains all [words] is to the query. Lower is closer.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+    private fun startsWordIn(name: String, word: String): Boolean {
+        // Every occurrence is checked, because in "Fintech Technology" only the second "tech"
+        // begins a word.
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+    /**
+     * Lowercases the text and strips its accents, so "Café" and "cafe" compare as equal.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchMenuItem = menu.findItem(R.id.itemSearch)
@@ -90,20 +139,9 @@
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null or blank query keeps the full copy, so clearing the search shows every
+                // A null or blank query gives the full list, so clearing the search shows every
                 // industry again.
-                val list = leadIndustries.toMutableList()
-                if (!newText.isNullOrBlank()) {
-                    leadIndustries.forEach {
-                        // Both sides are lowercased with Locale.ROOT, so the match ignores case:
-                        // the query "TECH" keeps "Fintech". A null industry name throws here.
-                        val text = it.leadIndustryName!!.lowercase(Locale.ROOT)
-                        val query = newText.lowercase(Locale.ROOT)
-                        if (!text.contains(query)) {
-                            list.remove(it)
-                        }
-                    }
-                }
+                val list = findIndustries(newText)
                 findViewById<RecyclerView>(R.id.leadIndustryRv).apply {
                     // A new adapter is built for each change, and it keeps the original
                     // selectedIndustry so the selection still shows in the filtered list.
@@ -124,4 +162,14 @@
         })
         return super.onCreateOptionsMenu(menu)
     }
+    private companion object {
+        // The name starts with the whole query.
+        const val RANK_NAME_START = 0
+        // Every query word begins a word of the name.
+        const val RANK_WORD_START = 1
+        // At least one query word is only found inside a longer word.
+        const val RANK_ANYWHERE = 2
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
